If the target depth dialog is recreated while open, for example when the tablet is rotated or the system reclaims the process in the background, it forgets what the user typed. After recreation it shows nothing until the next ECU snapshot arrives. That snapshot then fills in the ECU's value, so pressing Done sends the old ECU depth instead of the number the user entered. The dialog should keep its held depth across recreation, and a typed value should keep priority over later ECU snapshots. An operator should never need to re-enter a depth because the screen turned.

The dialog's state is two pieces. One is the held depth in targetDepthMmMutableLiveData. The other is the ecuCanOverwriteValue flag, which decides whether ECU snapshots may still replace that depth. Both live only in instance fields. The LiveData is created empty as a field initializer, and the flag is initialized to true. Nothing writes either of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the new instance therefore starts exactly like a fresh dialog. The LiveData is null and the flag is true. If the user had already typed a number, it is gone. The first call to onEcuSettingsDataUpdated after recreation passes the flag check and puts the ECU's targetDepthMm into the LiveData. The edit text then shows the ECU's number with its " mm" suffix. Done reads that value and sends it through setManualTargetDepthMm. The user's decision is silently turned back into the value the machine already had.

Here is a concrete case. The ECU reports 250, the user opens the keyboard and enters 300, and the edit text shows "300 mm" with the flag now false. The tablet is rotated. In the current code, the new instance shows whatever the EditText restored for itself until the next snapshot, which sets 250 and displays "250 mm". Done then sends 250. With the change, onCreate restores 300 into the LiveData and clears the flag again. The next snapshot is ignored, the observer shows "300 mm", and Done sends 300.

A second case is a user who has not typed anything. The LiveData holds 250 from the ECU and the flag is still true. After rotation the new instance gets 250 back immediately, so the field is not blank while it waits for a snapshot. Because the flag is restored as true, a later snapshot reporting 260 still replaces it. That matches how the dialog behaves without a rotation.

The natural place for this is the activity's own instance state. I override onSaveInstanceState, calling super first because SettingsActivity or the framework may save state of its own. The depth goes in with putInt only when the LiveData holds a value, and the flag goes in with putBoolean. I use containsKey on the way back in rather than a sentinel number, so a genuinely empty dialog is restored as empty. No depth value is misread as "nothing held". The keys are private constants prefixed with the class name so they cannot collide with keys a superclass might write to the same Bundle.

I considered a ViewModel instead. It would survive rotation but not process death, and it would add a new class and a dependency on lifecycle ViewModel APIs. That is a heavier structure for one integer and one boolean. I also considered relying on the EditText's own saved text. That text carries the " mm" suffix, and it cannot tell a typed value from an ECU one, so the flag would still be lost. The Bundle approach keeps the data exactly in the form the rest of the class already uses.

Restoration happens in a small private helper, called in onCreate right after setContentView and before the observer is attached. LiveData delivers its current value to an observer once the lifecycle reaches STARTED. So the restored depth reaches the edit text through the same observer that renders every other value, and nothing is written directly to the view. A null savedInstanceState, the normal first launch from ChecksMachineActivity, returns early, so first-launch behaviour is unchanged.

One edge case is a Bundle where the flag says false but no depth is present. The current code never produces that, because the flag is only cleared in the keyboard callback right after setValue. Still, restoring it blindly would leave the dialog with nothing to show and snapshots locked out. The helper only clears the flag when a depth was actually restored. Otherwise the flag stays true, and the next snapshot can fill the field.

Ordering with the keyboard matters too. If the user rotates while the numeric keyboard is open, this activity is recreated behind it. The launcher is registered as a field initializer, so the new instance receives the keyboard result. Activity results are delivered after onCreate and onStart, so the restored state is already in place when the result arrives. The callback then overwrites it with the newly typed number and clears the flag, which is the right outcome. I note this ordering in a comment next to the callback's setValue, since it is not obvious from that code alone.

A NumberFormatException from the keyboard still finishes the dialog and opens the error message screen. That path is untouched. Done and Cancel keep their current meaning: Done sends only a non-null held value, and Cancel discards it. Saved state does not change what is sent, only that it survives.

The file header comment and the javadoc on ecuCanOverwriteValue describe the state rules, so both need a sentence saying the state now survives recreation. Otherwise they would understate what the class guarantees. No public name changes. ChecksMachineActivity still starts the dialog with a plain Intent, and the existing test still obtains it the same way.

A test should pin four things. A dialog that received a keyboard entry of 300 and is then recreated shows "300 mm" and ignores a later snapshot of 250. A dialog holding only an ECU value of 250 and then recreated accepts a later snapshot of 260. Done on the recreated dialog in the first case sends 300. A recreated dialog that never held a value should still show nothing until a snapshot arrives.

@@ -4,6 +4,8 @@
  * snapshots, then taken from the numeric keyboard once the user types. The ecuCanOverwriteValue
  * flag stops later snapshots from overwriting a typed value. Done sends the held value through
  * EcuComsController only if one exists, and Cancel discards it.
+ * Both the held value and the flag are kept in the saved instance state, so a typed value
+ * survives the activity being recreated, for example when the screen is rotated.
  */
 package tech.i4m.project.machineMenu.checks;
 
@@ -35,9 +37,16 @@
     private final MutableLiveData<Integer> targetDepthMmMutableLiveData = new MutableLiveData<>();
     /**
      * Cleared after a successful keyboard entry. From then on, snapshot updates are ignored, so
-     * the user's number stays until Done or Cancel.
+     * the user's number stays until Done or Cancel, including across recreation of the activity.
      */
     private boolean ecuCanOverwriteValue = true;
+
+    /**
+     * Saved instance state keys. Prefixed with the class name so they cannot collide with keys
+     * written by a superclass into the same Bundle.
+     */
+    private static final String STATE_TARGET_DEPTH_MM = "ChecksMachineTargetDepthDialog.targetDepthMm";
+    private static final String STATE_ECU_CAN_OVERWRITE_VALUE = "ChecksMachineTargetDepthDialog.ecuCanOverwriteValue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_activity_checks_machine_target_depth);
+
+        // Restored before the observer is attached, so the restored value is rendered by the same
+        // observer as every other value once the lifecycle starts.
+        restoreHeldValue(savedInstanceState);
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> finish());
 
@@ -98,6 +111,34 @@
     }
 
     /**
+     * Stores the held depth, if there is one, together with whether ECU snapshots may still
+     * replace it. A dialog with no value yet stores no depth, so it is restored as empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer depthMm = targetDepthMmMutableLiveData.getValue();
+        if (depthMm != null) {
+            outState.putInt(STATE_TARGET_DEPTH_MM, depthMm);
+        }
+        outState.putBoolean(STATE_ECU_CAN_OVERWRITE_VALUE, ecuCanOverwriteValue);
+    }
+
+    /**
+     * Puts back the depth and flag saved by onSaveInstanceState. Does nothing on a first launch.
+     * The flag is only cleared when a depth was actually restored, so snapshots are never locked
+     * out of a dialog that has nothing to show.
+     */
+    private void restoreHeldValue(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!savedInstanceState.containsKey(STATE_TARGET_DEPTH_MM)) return;
+
+        int restoredDepthMm = savedInstanceState.getInt(STATE_TARGET_DEPTH_MM);
+        targetDepthMmMutableLiveData.setValue(restoredDepthMm);
+        ecuCanOverwriteValue = savedInstanceState.getBoolean(STATE_ECU_CAN_OVERWRITE_VALUE, true);
+    }
+
+    /**
      * The launcher is created as a field initializer, so it exists before any click handler can
      * call launch.
      */
@@ -108,6 +149,9 @@
                     // Input that Integer.parseInt rejects, such as an empty string, closes this
                     // dialog and opens an error message screen instead of keeping the old value.
                     int depthMmFromKeyboardResult = Integer.parseInt(keyboardInput);
+                    // If this activity was recreated while the keyboard was open, the result
+                    // arrives after restoreHeldValue has run, so the new entry wins over the
+                    // restored one.
                     targetDepthMmMutableLiveData.setValue(depthMmFromKeyboardResult);
                     ecuCanOverwriteValue = false;
                 } catch (NumberFormatException e) {
